The endless scroll listener takes a single load-more distance and uses it for both ends of the list. Someone who wants newer messages fetched well ahead while scrolling down, but older ones only close to the top, has to settle for one compromise value.

Make the distance adjustable separately for the top and the bottom on an existing listener, at any time after construction. Construction stays as it is, and a listener whose distances are never adjusted must behave exactly as it does today. A negative distance must be rejected with the same exception and message that the constructor gives now.

The constructor accepts one `visibleThreshold`, and `onScrolled` copies it into a local `threshold` that both branches read. The upward branch compares it with the first visible position, and the downward branch subtracts it from the item count. Nothing else feeds either comparison, so the two ends cannot differ, and because the value is a private `val` it cannot be changed once the listener exists.

That matters because the two directions are separate loads with separate callbacks, and the bottom one even has its own `bottomEnabled` switch. How early each should start depends on how large its pages are and how fast people move that way. With a shared number, raising the distance for one direction also makes the other fetch earlier than it needs to.

I want two mutable properties, `topThreshold` and `bottomThreshold`, both starting from the constructor value. The obvious alternative is another constructor parameter, but the last parameter is a function, so construction sites may well use trailing lambda syntax, and a parameter placed after it would break them. One placed earlier would break positional calls. Properties avoid both problems and match how `bottomEnabled` is already configured. `visibleThreshold` then only supplies starting values, so it can become a plain constructor parameter instead of a stored property.

Take a listener built with 5 over 40 items, where the bottom should load 15 items ahead. With the last visible position at 30, the present check asks whether 30 is greater than 40 minus 5, which is 35, and nothing happens. With `bottomThreshold` at 15 the bound becomes 25, so 30 passes and the bottom load is posted, provided `bottomEnabled` is set and the listener is ready. The top still uses 5, so a first visible position of 8 does not trigger it.

The top works the same way in the other direction. If `topThreshold` is 10 and the first visible position is 8, the present comparison of 8 against 5 fails, while 8 against 10 succeeds. If neither property is touched, both hold 5 and each comparison gives what it gives now, including firing at a first visible position of exactly 5 and only beyond 35 at the bottom.

The two comparisons are not symmetrical, and I am leaving them that way. The top uses `<=`, so 0 still fires at position 0. The bottom uses a strict `>` against the item count minus the threshold, and the last position in a list of 40 is 39. A bottom threshold of 1 therefore asks for more than 39 and never fires, and 0 asks for more than 40; the smallest value that works is 2. That already holds for the shared number, but a separate bottom setting makes it easier to run into. Shifting the bound would alter when existing listeners load, so I would rather state it in the property's documentation.

Validation has to cover the new way in. The `init` block rejects a negative constructor value with an `IllegalArgumentException`, but property initialisers do not go through custom setters, and later assignments do not go through `init`. I will move the check into one small private function that `init` and both setters call, so the exception and its text are identical in all three places. Each setter checks before storing, so a rejected assignment leaves the previous distance in place. Zero remains acceptable everywhere.

Assigning a distance should only store it. It should not run a check straight away, because the setter has no `RecyclerView` to inspect, and it should not touch `readyToLoad`. Both branches clear that flag when they post a callback, and resetting it from a setter could allow a second load while the first is still under way. The new distance simply counts from the next scroll callback, and the documentation should say so. The example comments beside the two comparisons also need to say which threshold they mean, and the `@param` text should explain that its value covers both ends only until one is adjusted.

Tests should pin down that an unadjusted listener built with 5 still fires at top position 5 and not at 6, and at bottom position 36 of 40 and not at 35. Others should set only one end and check that the opposite one keeps its boundary, assign -1 to each property and expect the existing message with the old distance still in force, and confirm that a bottom threshold of 2 fires at the final item while 1 does not. A last one should change a distance after a load has been posted and check that this alone does not allow another.

@@ -10,12 +10,15 @@
  * [loadMoreAtBottomListener] is executed when scrolling down close to the bottom of the list
  * while [bottomEnabled] is set.
  *
+ * How close is close enough can be adjusted for each end with [topThreshold] and [bottomThreshold].
+ *
  * @param visibleThreshold Number of items from the end of the list at which a callback is triggered.
+ * Used for both ends until [topThreshold] or [bottomThreshold] is set.
  * @param loadMoreAtTopListener Callback for loading more data from the top of the list.
  * @param loadMoreAtBottomListener Callback for loading more data at the bottom of the list.
  */
 internal class EndlessScrollListener(
-    private val visibleThreshold: Int,
+    visibleThreshold: Int,
     private val loadMoreAtTopListener: () -> Unit,
     private val loadMoreAtBottomListener: () -> Unit,
 ) : RecyclerView.OnScrollListener() {
@@ -23,13 +26,34 @@
     var enabled = false
 
     var bottomEnabled = false
+
+    /**
+     * Number of items from the top of the list at which [loadMoreAtTopListener] is triggered.
+     *
+     * A new value counts from the next scroll callback. Setting it does not re-arm the listener.
+     */
+    var topThreshold = visibleThreshold
+        set(value) {
+            checkThreshold(value)
+            field = value
+        }
+
+    /**
+     * Number of items from the bottom of the list at which [loadMoreAtBottomListener] is triggered.
+     * The smallest value that triggers it is 2, which is reached at the very last item.
+     *
+     * A new value counts from the next scroll callback. Setting it does not re-arm the listener.
+     */
+    var bottomThreshold = visibleThreshold
+        set(value) {
+            checkThreshold(value)
+            field = value
+        }
+
     private var readyToLoad = true
 
     init {
-        // Zero is allowed; only negative thresholds are rejected.
-        if (visibleThreshold < 0) {
-            throw IllegalArgumentException("Load more threshold must not be negative")
-        }
+        checkThreshold(visibleThreshold)
         readyToLoad = true
     }
 
@@ -57,14 +81,12 @@
             return
         }
 
-        val threshold = visibleThreshold
-
         // A `dy` of 0 goes to the bottom check.
         if (dy < 0) {
             val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
 
-            // With threshold 5, this fires once the first visible position is 5 or less.
-            if (readyToLoad && firstVisibleItemPos <= threshold) {
+            // With a top threshold of 5, this fires once the first visible position is 5 or less.
+            if (readyToLoad && firstVisibleItemPos <= topThreshold) {
                 readyToLoad = false
                 // Posted rather than called, so the callback runs after this scroll callback
                 // returns.
@@ -74,11 +96,19 @@
             val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = recyclerView.adapter?.itemCount ?: 0
 
-            // With threshold 5 and 40 items, this fires once the last visible position exceeds 35.
-            if (readyToLoad && lastVisibleItemPos > totalItemCount - threshold) {
+            // With a bottom threshold of 5 and 40 items, this fires once the last visible position
+            // exceeds 35.
+            if (readyToLoad && lastVisibleItemPos > totalItemCount - bottomThreshold) {
                 readyToLoad = false
                 recyclerView.post(TaskRunnable(loadMoreAtBottomListener, 1))
             }
         }
     }
+
+    private fun checkThreshold(threshold: Int) {
+        // Zero is allowed; only negative thresholds are rejected.
+        if (threshold < 0) {
+            throw IllegalArgumentException("Load more threshold must not be negative")
+        }
+    }
 }
